Logging out runs in two stages, but only a failure in the first one explains itself. When ending the session fails, the screen receives just the bare state code 1, and errorMessage still holds whatever text it had before, possibly from an earlier attempt. Make errorMessage describe the latest failure in either stage, so the user can be told what went wrong. The state codes must stay the same.

A logout has two ways to fail, and the view model treats them differently. When refreshUserData fails, onLogoutError turns the throwable into text with getErrorText, stores it in errorMessage and then sets ERROR. When logoutSession fails, onUserFetchFailed receives the throwable but calls onRefreshFailed without it, and onRefreshFailed only posts 1. The cause of the second failure is therefore lost inside this class, although errorMessage is already there to carry it.

The result can be misleading as well as silent. Suppose the first attempt fails in refreshUserData with an error whose text is "No connection", so errorMessage is "No connection" and the state is ERROR. The user tries again, refreshUserData succeeds, and logoutSession fails with an error whose text is "Server unavailable". At present the state becomes 1 and errorMessage still reads "No connection". With the change the state is still 1, but errorMessage reads "Server unavailable". The first attempt gives the same text and the same ERROR as it does today.

I pass the throwable on to onRefreshFailed and let both failure handlers store the text through one small helper, so the two stages cannot drift apart in how they build it. Posting ERROR for the second failure would be shorter, but an observer could then no longer tell the stages apart, and any handling of 1 would stop running. AccountSettingFragment starts the logout through logout(), and it probably observes these codes, so I keep 1 exactly as it is. Whether that screen already reads errorMessage when it receives 1 still has to be checked; if it does not, it needs its own follow-up to show the text.

Threading needs some care, because logoutSession ends off the main thread. The second handler must keep using postValue, whereas onLogoutError can go on assigning value directly. In both handlers the text has to be stored before the state is emitted, so that an observer reacting to the code reads the matching message. Since errorMessage is now written from a background thread too, I mark it @Volatile, which also covers a read that happens outside the observer. getErrorText will now run on that background thread as well; it probably only looks up text through the application context, but that is worth confirming. The setter stays private, so nothing changes for code that reads the property. The header comment and the comment in onRefreshFailed both describe the old behaviour and have to be corrected.

A test should let refreshUserData succeed and logoutSession fail, then check that the state is 1 and that errorMessage holds the text for that error. A second test should fail refreshUserData first and logoutSession on the next attempt, with two different errors, and check that the later text replaces the earlier one. It is also worth reading errorMessage from inside the observer, because that pins down the order of storing and emitting. The refreshUserData failure should keep a check that it still gives ERROR with its own text.

@@ -2,7 +2,7 @@
  * Runs a two-stage logout and reports it through stateLiveData codes. logout calls
  * refreshUserData, whose success calls fetchUser; fetchUser calls logoutSession, and that success
  * clears the cached user and posts LOGOUT. A refreshUserData failure stores errorMessage and sets
- * ERROR, a logoutSession failure posts 1, and notifyRetry posts 2.
+ * ERROR, a logoutSession failure stores errorMessage and posts 1, and notifyRetry posts 2.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -28,6 +28,11 @@
      * Read from preferences once, when the view model is built.
      */
     val user: User? = preferenceUtil.userDetails
+    /**
+     * Text of the latest logout failure, whether refreshUserData or logoutSession failed.
+     * Volatile, because a logoutSession failure writes it off the main thread.
+     */
+    @Volatile
     var errorMessage: String = ""
         private set
 
@@ -59,15 +64,22 @@
     }
 
     private fun onLogoutError(error: Throwable) {
-        // errorMessage is set before the state so that an observer reacting to ERROR reads the new
-        // text.
-        errorMessage = getErrorText(app.applicationContext, error)
+        storeErrorMessage(error)
         stateLiveData.value = ERROR
     }
 
+    /**
+     * Call this before emitting a failure state, so that an observer reacting to the state reads
+     * the new text.
+     */
+    private fun storeErrorMessage(error: Throwable) {
+        errorMessage = getErrorText(app.applicationContext, error)
+    }
 
-    private fun onRefreshFailed() {
-        // A failed logoutSession emits 1, without a message. logoutSession ends off the main thread.
+    private fun onRefreshFailed(error: Throwable) {
+        storeErrorMessage(error)
+        // A failed logoutSession emits 1, so that the screen can tell it from ERROR. It is posted
+        // because logoutSession ends off the main thread.
         stateLiveData.postValue(1)
     }
 
@@ -86,7 +98,7 @@
         stateLiveData.postValue(LOGOUT)
     }
     private fun onUserFetchFailed(error: Throwable) {
-        onRefreshFailed()
+        onRefreshFailed(error)
     }
 
 
